Showing the keyboard always moves the caret after the last character, so a screen that wants to reopen the keyboard where the user was editing loses that position. Callers should be able to keep the current caret, with today's behaviour as the default.

Today `run()` requests focus on `editText` and then unconditionally calls `setSelection(editText.getText().length())` before toggling the soft input. Every caller that posts this runnable therefore gets its caret moved after the last character. That fits a fresh input box. It is wrong when the keyboard is being brought back over text the user was already editing in the middle of. The class has no way to express the difference: its only instance state is the activity and the field.

I want a boolean `moveCaretToEnd` field, set through a second constructor. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as now. I also considered letting callers pass an explicit caret index. That would push length checks and clamping onto this class. Callers that want a specific position can already set it themselves before posting, so a flag that says "leave it alone" covers the need with less surface. The keyboard part of `run()`, with the `getSystemService` call, the cast and `toggleSoftInput(1, 0)`, stays untouched. The decoding helper and its table are not involved at all.

Inside `run()` only the `setSelection` call moves under `if (this.moveCaretToEnd)`. `requestFocus()` still runs first in both cases. The comment about the cast and the show flags currently sits above the `setSelection` line even though it describes the statement after it. Since that statement now follows an `if` block, I move the comment down so it sits directly above the cast. The header comment claims the caret is always moved, so it needs a note that callers can opt out.

Two examples, each with the text "hello" and the caret at index 2. Currently the selection ends at 5. With the two-argument constructor it still ends at 5. With the new constructor and `false`, the caret stays at 2 and the keyboard is still toggled. A test should pin both cases and check that an empty field with the default constructor gets selection 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the soft keyboard for an EditText: focus is requested, the caret is moved after the last
- * character, and toggleSoftInput is called on the activity's system service whose name
+ * character (unless the caller asks to keep the current caret), and toggleSoftInput is called on
+ * the activity's system service whose name
  * decodeString returns. The name is rebuilt from encodedBytes on each run.
  */
 package unnamed;
@@ -19,18 +20,27 @@
     private static int initialOffset;
     final BaseActivity activity;
     final EditText editText;
+    // When false, run() leaves the caret where it is instead of moving it after the last character.
+    final boolean moveCaretToEnd;
 
     public ShowKeyboardRunnable(BaseActivity baseActivity, EditText editText) {
+        this(baseActivity, editText, true);
+    }
+
+    public ShowKeyboardRunnable(BaseActivity baseActivity, EditText editText, boolean moveCaretToEnd) {
         this.activity = baseActivity;
         this.editText = editText;
+        this.moveCaretToEnd = moveCaretToEnd;
     }
 
     @Override
     public void run() {
         this.editText.requestFocus();
+        if (this.moveCaretToEnd) {
+            this.editText.setSelection(this.editText.getText().length());
+        }
         // The next statement casts the service to InputMethodManager and passes showFlags 1, which
         // is SHOW_IMPLICIT, and hideFlags 0.
-        this.editText.setSelection(this.editText.getText().length());
         ((InputMethodManager)this.activity.getSystemService(ShowKeyboardRunnable.decodeString((short)0, (short)0, (byte)0).intern())).toggleSoftInput(1, 0);
     }
 
